These lifecycle tests judge a processor only by the events the manager sends back. None of them can show that the processor's execute method actually ran, or ran only once. So a failure or cancel event, or a run the listener filtered out, could come without any run at all and the tests would still pass.

Two behaviours promised in the header comment are also never checked:
- that the class match stops once a request has ended;
- that two requests started together are tracked and ended separately.

The fake processor should let tests confirm real executions, and these gaps should be covered.

FakeProcessor is the only processor these tests use. Its execute ignores the context and the progress listener and returns the Report it was built with, so each test picks its outcome. Every check that follows looks at something outside the processor: the strings in StubApi's event list, the answers from isRequestRunning, or the sub tags the listener records. Nothing records that execute was entered. That matters most in the cases where the report is not a success.

Take the error and cancel test. Its sequences are "start", "failure:broken", "end" and "start", "canceled", "end". A cancel event in particular could plausibly come from a request that never reached execute. The tests cannot tell "the processor ran and reported cancel" apart from "the request was dropped and called cancelled". The listener test has the same gap. It shows that only "#wanted" is heard. It never shows that the "#other" run and the OtherProcessor run happened at all. The narrowing could come from the listener's class and tag filter, or from runs being skipped, and the test passes either way.

So the small feature I want is on the fake: FakeProcessor counts its executions and exposes the count to the tests. The counter is an AtomicInteger, incremented at the top of execute before the stored report is returned. It is read through a package-private getExecutionCount. I use an atomic counter because execute probably runs on a worker thread, while the assertions run on the test thread after awaitEnd or run returns. The atomic gives a visible value without locking. Before this, a fresh processor's executions could not be observed at all. With the counter, a processor built with "#e" reads 0 before StubApi.run and 1 after it.

I considered counting inside the listener or in StubApi instead. The listener only hears what passes its filter, and that is exactly what I want to check independently. StubApi is shared test infrastructure from another package, and its event strings already serve as the protocol these tests compare against. Counting in the fake keeps the change inside this file and measures the one thing the events cannot measure.

One assumption needs stating. The counter only means something if the instance handed to StubApi is the instance whose execute is called. The listener's onEnd receives a FakeProcessor and reads its sub tag, and everything runs in one Robolectric process, so the same object is probably passed through. That still has to be checked against how requests are handed over. If the processor were copied on the way, the counts would stay at 0 and the new assertions would say so at once.

With the counter in place, the error and cancel test keeps each processor in a local variable instead of building it inline. After the two event sequences are compared, it asserts a count of 1 for each. The event expectations do not change. The only difference is that both outcomes are now tied to a real run. The listener test declares its "#other" FakeProcessor and its OtherProcessor ahead of the registration. After the existing singletonList("#wanted") check, it asserts that each of the three processors ran once. That proves the listener heard one run out of three executed runs, so the filtering belongs to the listener. The comment inside the try block needs one more clause saying that all three runs really execute.

The first test gets two checks after awaitEnd. Its processor ran exactly once, and isRequestRunning(FakeProcessor.class) is now false. The header comment says the class match holds "only while it runs". Today only the tag lookup is checked after the end; the class lookup is checked only while the request is live. A manager that removed the tag entry but left a class entry behind would slip through. Here is what it looks like with the values in the test. For the "#1" processor with report value 7, the class lookup is true before awaitEnd. After awaitEnd, the list is "start", "success:7", "end", and the class lookup must now be false.

The last gap is two requests at once. Every existing case runs one request to completion before starting the next, so per-tag tracking is never exercised with two entries live. The new case builds "#a" with a success value of 2 and "#b" with a success value of 3. It starts both through StubApi.start before awaiting either, and asserts that both tags count as running. It then awaits each request's end and compares the two event lists separately: "start", "success:2", "end" for the first and "start", "success:3", "end" for the second. This pins down that events keyed to one processor do not leak into the other's list. It also asserts one execution for each processor, and that afterwards neither tag nor FakeProcessor.class is reported as running.

That case makes some assumptions. I assume the tag from getTag depends on the sub tag. The listener test already rests on that, since a run differing only in sub tag is not heard. I also assume StubApi.Events collects events for the processor it was started with, which the first test's exact list comparison already implies. I deliberately do not assert anything about the order in which the two requests finish, or whether the second is still running after the first's awaitEnd. The manager may queue or parallelise requests, and either is legitimate. Only the state once both have ended is pinned. I also leave out any check of the class lookup with an OtherProcessor running. Whether a subclass counts as a match for FakeProcessor.class is a question of the manager's design, not something these lines settle.

Edge cases. A processor that is never started keeps a count of 0. If a request is retried or started twice, the count would exceed 1, and the exact assertEquals(1, ...) checks are meant to catch that. Because the count lives on each instance, tests cannot disturb one another through the singleton the way listeners can. The header comment changes to say that FakeProcessor counts its executions and that the running checks also cover two requests side by side. The doc comments on the class and on execute are updated so they no longer say the fake only returns its report. The one new import is java.util.concurrent.atomic.AtomicInteger. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HunkyManager's request lifecycle, driven through StubApi. A started
  * processor's fixed report turns into a start, result and end sequence of events, and
- * isRequestRunning matches it by tag or by class only while it runs. FakeProcessor returns
- * whatever report it was built with, so each test chooses the outcome. OtherProcessor is a
+ * isRequestRunning matches it by tag or by class only while it runs, also when two requests run
+ * side by side. FakeProcessor returns whatever report it was built with, so each test chooses the
+ * outcome, and counts its executions so a test can tell that a run really happened. OtherProcessor is a
  * subclass with an empty sub tag and a success report. Listeners registered on the HunkyManager
  * singleton stay registered across tests, so the listener test removes its own in a finally block.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.welsavia.channelone.StubApi;
 
@@ -28,11 +30,13 @@
 public class HunkyManagerTest {
 
     /**
-     * Reports what it is built with; its sub tag tells two instances apart.
+     * Reports what it is built with; its sub tag tells two instances apart. It also counts how
+     * many times it has been executed.
      */
     static class FakeProcessor extends BaseProcessor {
         private final String mSubTag;
         private final Report mReport;
+        private final AtomicInteger mExecutions = new AtomicInteger();
 
         FakeProcessor(String subTag, Report report) {
             mSubTag = subTag;
@@ -45,11 +49,19 @@
         }
 
         /**
-         * Ignores the context and the progress listener and returns the report it was built with.
-         * A run therefore does no work and reports no progress.
+         * Returns how many times execute has been called on this instance.
+         */
+        int getExecutionCount() {
+            return mExecutions.get();
+        }
+
+        /**
+         * Ignores the context and the progress listener, counts the call and returns the report it
+         * was built with. A run therefore does no work and reports no progress.
          */
         @Override
         public Report execute(Context context, ProgressListener progressListener) {
+            mExecutions.incrementAndGet();
             return mReport;
         }
     }
@@ -78,22 +90,53 @@
         // event, and the request no longer counts as running.
         events.awaitEnd();
         assertEquals(Arrays.asList("start", "success:7", "end"), events.list);
+        assertEquals(1, processor.getExecutionCount());
         assertFalse(HunkyManager.getInstance().isRequestRunning(processor.getTag()));
+        assertFalse(HunkyManager.getInstance().isRequestRunning(FakeProcessor.class));
+    }
+
+    @Test
+    public void twoRequestsRunSideBySideAndEndIndependently() {
+        FakeProcessor first = new FakeProcessor("#a", Report.newSuccessReport(2));
+        FakeProcessor second = new FakeProcessor("#b", Report.newSuccessReport(3));
+        StubApi.Events firstEvents = StubApi.start(first);
+        StubApi.Events secondEvents = StubApi.start(second);
+
+        // Both requests count as running, each under its own tag.
+        assertTrue(HunkyManager.getInstance().isRequestRunning(first.getTag()));
+        assertTrue(HunkyManager.getInstance().isRequestRunning(second.getTag()));
+
+        // Each request's events carry its own report's value and nothing of the other's, and once
+        // both have ended neither tag nor the class counts as running.
+        firstEvents.awaitEnd();
+        secondEvents.awaitEnd();
+        assertEquals(Arrays.asList("start", "success:2", "end"), firstEvents.list);
+        assertEquals(Arrays.asList("start", "success:3", "end"), secondEvents.list);
+        assertEquals(1, first.getExecutionCount());
+        assertEquals(1, second.getExecutionCount());
+        assertFalse(HunkyManager.getInstance().isRequestRunning(first.getTag()));
+        assertFalse(HunkyManager.getInstance().isRequestRunning(second.getTag()));
+        assertFalse(HunkyManager.getInstance().isRequestRunning(FakeProcessor.class));
     }
 
     @Test
     public void errorAndCancelReportsReachTheirCallbacks() {
+        FakeProcessor failing = new FakeProcessor("#e", Report.newErrorReport(ProcessError.newError("broken", -1)));
+        FakeProcessor canceled = new FakeProcessor("#c", Report.newCancelReport());
         // The error's message appears in the failure event; the -1 passed with it does not show in
         // the event text.
-        assertEquals(Arrays.asList("start", "failure:broken", "end"),
-                StubApi.run(new FakeProcessor("#e", Report.newErrorReport(ProcessError.newError("broken", -1)))));
-        assertEquals(Arrays.asList("start", "canceled", "end"),
-                StubApi.run(new FakeProcessor("#c", Report.newCancelReport())));
+        assertEquals(Arrays.asList("start", "failure:broken", "end"), StubApi.run(failing));
+        assertEquals(Arrays.asList("start", "canceled", "end"), StubApi.run(canceled));
+        // Both outcomes come from a real run of the processor, not from a skipped request.
+        assertEquals(1, failing.getExecutionCount());
+        assertEquals(1, canceled.getExecutionCount());
     }
 
     @Test
     public void listenersGetOnlyTheirClassAndFilterTag() {
         final FakeProcessor wanted = new FakeProcessor("#wanted", Report.newSuccessReport(1));
+        final FakeProcessor other = new FakeProcessor("#other", Report.newSuccessReport(1));
+        final OtherProcessor otherClass = new OtherProcessor();
         final List<String> heard = new java.util.ArrayList<>();
         SimpleProcessListener<FakeProcessor> listener = new SimpleProcessListener<FakeProcessor>() {
             @Override
@@ -115,13 +158,17 @@
         try {
             // The first run differs from wanted only in its sub tag. The second is another class
             // with another tag. Only the third carries the filter tag, and the listener records
-            // the sub tag of each run it hears.
-            StubApi.run(new FakeProcessor("#other", Report.newSuccessReport(1)));
-            StubApi.run(new OtherProcessor());
+            // the sub tag of each run it hears. All three runs really execute.
+            StubApi.run(other);
+            StubApi.run(otherClass);
             StubApi.run(wanted);
         } finally {
             HunkyManager.getInstance().unregisterServiceCallbackListener(listener);
         }
         assertEquals(Collections.singletonList("#wanted"), heard);
+        // The listener's filter, not a skipped run, keeps the first two out of what it heard.
+        assertEquals(1, other.getExecutionCount());
+        assertEquals(1, otherClass.getExecutionCount());
+        assertEquals(1, wanted.getExecutionCount());
     }
 }
